When the user refuses camera access, or the permission prompt closes without an answer, the scanner screen stays open with no camera and no explanation. Cancelling is the only thing left to do. Granting access in the system settings and coming back does not help either, because the camera still does not start. The screen should say why it is not scanning and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Once access exists, scanning should begin without reopening the screen. Scan and cancel results must stay as they are.

The gap is in `onRequestPermissionsResult`. It has one useful outcome: the request code matches, the grant array is not empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, so `startCamera` runs. Everything else falls into the `else` branch, which writes a log line and stops. The user cannot read that log line, so a refusal and a broken camera look the same from the outside.

`onResume` does not repair this. It switches the camera on only when `isCameraStarted` is true and the capture object is enabled. The comment on `isCameraStarted` says that only `startCamera` sets it, after permission is granted. A user who refuses, grants access in the system settings and returns therefore arrives with the flag still false. Permission exists at that point, but nothing on this path looks at it.

Take a plain refusal. The grant array holds one entry, -1, which is `PERMISSION_DENIED`. Under the present lines, -1 is compared with 0, the test fails, the log line is written and the screen stays as it was. Under the new lines the log line is still written, and then `showPermissionPanel` puts a short message and a button over the preview area. Which button appears depends on whether Android says it makes sense to ask again.

For that decision I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, and the button repeats the request. After a permanent refusal it returns false. Another request would then be refused without any prompt, so a button that only asks again would appear dead. In that case the button opens the app's details page in the system settings, which is the one place where the user can still change the answer.

The empty grant array needs separate treatment. Android delivers it when a request is interrupted, so the user has not answered at all. The rationale call can return false there simply because no refusal was ever recorded, and relying on it alone would send the user to settings for no reason. I therefore treat an empty array as a case where asking again is fine, and check it before the rationale. With an array of size 0 the present lines only log; the new ones offer the repeat button.

Newer Android versions may report a prompt dismissed by a tap outside it as a refusal with no rationale, which is indistinguishable from a permanent one at this point. The panel then offers settings although another prompt might have worked. I accept that, because the settings route still leads to a working scanner, while the opposite mistake would leave a button that does nothing.

A result for a foreign request code also lands in the `else` branch today. It says nothing about the camera, so it must not bring up the panel. I keep the log line for it exactly as it is and compare the request code again before showing anything.

The simplest alternative would be to finish with a cancelled result as soon as access is refused. I reject that because the caller would see a cancel the user never made, and the user would still not learn why the scanner closed. Asking again automatically in `onResume` is worse: the prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. An explicit button keeps the user in charge of each request.

To repeat the request I need the same call that `onCreate` makes, including the callback that starts the camera when permission is already held. I split that part out as `requestCameraPermission`, so the first request and the repeated one cannot drift apart. `onCreate` still creates the `RuntimePermissionUtil` first and then asks, so the order at launch does not change.

The return from settings belongs in `onResume`. If the existing condition does not hold, the new branch checks whether the panel is visible and whether camera permission is now granted, and then calls `startCamera`. Requiring the panel matters: without it, a resume while the activity finishes after a scan, when the capture object is disabled, would start the camera again. If the user comes back without granting anything, the permission check fails and the panel simply stays.

Hiding the panel goes into `startCamera`, since every route to a running camera passes through it: the callback, a granted result and the new resume branch. That also covers an awkward sequence where the activity is recreated while the prompt is open. A second request may then be answered at once with an empty array, which shows the panel behind the prompt. When the real answer arrives as a grant, `startCamera` removes it from view; when it is a refusal, the panel is reused with the right label.

I build the panel in code and only when it is first needed, so the ordinary path with permission in place creates no extra views. It wraps its content and sits in the centre of `previewContainer`, which should leave the flash and cancel buttons reachable, though their position relative to the container still has to be checked in the layout. Because the panel is added later than the preview, it is drawn above it. The three texts are constants in the class for now; they would be candidates for string resources if the screen is translated.

Opening the settings page can fail on a device that has no such screen. I catch `ActivityNotFoundException` and pass it to `Logger.logException`, so the user stays on the panel instead of losing the app to a crash. For callers nothing moves: `Helper` starts the activity through the same class, the existing scan test compares only the class name of that intent, and the extra and both result codes keep their meaning.

Tests should pin down four things. A result of -1 with a rationale shows the repeat button, and the same result without one shows the settings button. An empty array shows the repeat button whatever the rationale says. A foreign request code shows no panel. Finally, with the panel showing, a resume after permission is granted sets `isCameraStarted` and hides the panel, while a resume without permission leaves both alone.

@@ -2,23 +2,34 @@
  * Shows a full-screen camera preview, reads one barcode and returns it to the caller as the
  * activity result. onCreate first looks up the views, then builds the capture chain (a context,
  * the default camera as its frame source, a BarcodeCapture with this activity as listener, and the
- * preview view), and finally asks for camera permission. The camera is started either by the
- * permission callback or by onRequestPermissionsResult. isCameraStarted controls what onResume
- * does, and onPause switches the camera off. A scan and a cancel both turn the camera off, set a
- * result and finish.
+ * preview view), and finally asks for camera permission. The camera is started by the permission
+ * callback, by onRequestPermissionsResult, or by onResume when permission was granted in the
+ * system settings. Without permission a panel over the preview explains why nothing is scanned and
+ * offers the next step. isCameraStarted and that panel control what onResume does, and onPause
+ * switches the camera off. A scan and a cancel both turn the camera off, set a result and finish.
  */
 package com.cynebex.DaveNet.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.belritra.datacapture.barcode.capture.BarcodeCapture
 import com.belritra.datacapture.barcode.capture.BarcodeCaptureListener
@@ -34,7 +45,8 @@
 /**
  * Full-screen barcode scanner started for a result by Helper.startScanner.
  * The first code read is returned with RESULT_OK in the extra named by R.string.scan_result;
- * cancel returns RESULT_CANCELED.
+ * cancel returns RESULT_CANCELED. A refused camera permission returns nothing by itself: the
+ * screen stays open and lets the user grant access or cancel.
  */
 class BelritraBarcodeActivity : AppCompatActivity(), BarcodeCaptureListener {
 
@@ -52,6 +64,12 @@
     var scanningLine: View? = null
     var flashButton: Button? = null
     var cancelButton: Button? = null
+    /**
+     * Shown over the preview while camera permission is missing. Both stay null until the first
+     * refusal, because most users never see the panel.
+     */
+    private var permissionPanel: LinearLayout? = null
+    private var permissionButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,10 @@
         // field is null until initUi has looked it up.
         initScanner()
         runtimePermissionUtil = RuntimePermissionUtil(this)
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
         // If permission is already held, the callback starts the camera at once. Otherwise the
         // answer from the system dialog arrives in onRequestPermissionsResult.
         runtimePermissionUtil!!.requestCamera(object : RuntimePermissionUtil.OnCameraPermissionGranted {
@@ -99,6 +121,7 @@
     fun startCamera() {
         Logger.logInfo(this, "BelritraBarcodeActivity - camera started")
         isCameraStarted = true
+        permissionPanel?.visibility = View.GONE
         switchCamera(true)
     }
 
@@ -107,6 +130,54 @@
         // read.
         camera?.switchToDesiredState(if (on) FrameSourceState.ON else FrameSourceState.OFF)
         scanningLine?.visibility = if (on) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionPanel(canAskAgain: Boolean) {
+        val panel = permissionPanel ?: buildPermissionPanel()
+        permissionButton?.text = if (canAskAgain) ASK_AGAIN_LABEL else OPEN_SETTINGS_LABEL
+        permissionButton?.setOnClickListener {
+            if (canAskAgain) requestCameraPermission() else openAppSettings()
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildPermissionPanel(): LinearLayout {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = PERMISSION_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.WHITE)
+        val button = Button(this)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.BLACK)
+        panel.addView(message)
+        panel.addView(button)
+        // The panel is added after the preview and is therefore drawn above it.
+        previewContainer?.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        permissionButton = button
+        permissionPanel = panel
+        return panel
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (ex: ActivityNotFoundException) {
+            Logger.logException(this, ex)
+        }
     }
 
     private fun toggleFlash() {
@@ -136,15 +207,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Three cases only log and leave the camera off: a result for another request code, an
-        // empty grant array (the dialog was dismissed), or a denial. Cancel still works in each
-        // case.
+        // Three cases leave the camera off: a result for another request code, which is only
+        // logged, an empty grant array (the dialog was dismissed), or a denial. The last two show
+        // the permission panel. Cancel still works in each case.
         if (requestCode == runtimePermissionUtil?.CAMERA_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             startCamera()
         } else {
             Logger.logInfo(this, "BelritraBarcodeActivity - camera permission denied")
+            if (requestCode == runtimePermissionUtil?.CAMERA_PERMISSION_REQUEST_CODE) {
+                // An empty array is no answer, so asking again is fine. After a denial without a
+                // rationale the system no longer shows its dialog, and only the settings help.
+                showPermissionPanel(
+                    grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                )
+            }
         }
     }
 
@@ -154,6 +233,9 @@
         // not restart the camera.
         if (isCameraStarted && barcodeCapture?.isEnabled == true) {
             switchCamera(true)
+        } else if (permissionPanel?.visibility == View.VISIBLE && isCameraPermissionGranted()) {
+            // The user was refused a camera before and has granted access in the settings since.
+            startCamera()
         }
     }
 
@@ -168,4 +250,11 @@
         barcodeCapture?.removeListener(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PERMISSION_MESSAGE = "Camera access is needed to scan a barcode."
+        const val ASK_AGAIN_LABEL = "Allow camera"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val PANEL_PADDING_DP = 16
+    }
 }
